The newcomer reward flow loses start requests. If `start` is stopped by the risk tip, the guard stays taken and every later call in that process does nothing. If `start` is called while a check is pending, the call is thrown away: its force flag is ignored, the result goes to the first caller's screen even if that screen is gone, and a failed check leaves the second caller with nothing.

A blocked start should not block later ones. A call made during a check should count towards its result, and should get its own run if that check fails.

I start with what the guard does today. `start` returns at once when `sHasShowedReward` is true, otherwise it sets the flag and only then asks `RiskChecker.showRiskTip`. The only place in this flow that resets the flag is `onFinish` of the newcomer check. The comment above the guard says as much: a call stopped by the risk tip leaves the flag set.

That gives the first fault. Take `start(activity, false)` with the tip shown. Under the present lines the flag goes to true, the method returns, no request is ever made, and so no `onFinish` comes to clear it. The next `start` returns at the guard, whether or not the tip would still apply. Nothing short of outside code resetting the public flag gets the flow going again.

The second fault is the early return itself. It discards both arguments of the second call. `MainActivity` starts the flow with itself as the context and a condition built from the entrance setting and readiness as the second argument, so the same screen can plausibly ask with false first and true a little later, or ask again after it has been recreated. Today the second request leaves no trace.

Consider concrete values. Activity A calls `start(A, false)`, is destroyed while the request is out, and its successor B calls `start(B, true)`. The server then says the first award is explicitly not given and `isNoReceiveFirstAward` holds, so the `anwe9` page opens. With the present lines the page is launched from A and its last extra is false. With the new ones it is launched from B and the extra is true.

For the risk tip the smallest sound repair is ordering: ask the risk checker first and take the guard afterwards. Then there is nothing to release on the blocked path. The check itself stays exactly where it matters, before any config fetch, and a later call meets the tip again instead of being silently ignored. I prefer this to clearing the flag inside the blocked branch, because a second place that clears it is a second place to forget.

For overlapping calls I want one object that stands for the run in progress, holding its contexts, the force flag and whether anyone joined. `start` creates it, hands it through the tagging step and into the check, and keeps a static reference so a re-entering call can find it. The alternative suggested by the existing code is a few more static fields beside `sHasShowedReward`, but the response handler would then read whatever those fields hold at that moment, including after they have been cleared.

Passing the object along also removes a dependence on callback order. I assume the request class calls `onSuccess` before `onFinish`, but that still has to be checked, and I would rather not need it. Clearing the static reference in `onFinish` does not empty the object the handler holds, so the result can be shown correctly in either order.

Which context wins deserves care. Always taking the newest looks simple, but what follows the check probably depends on which screen began the run, so a second caller should not take the result away from a live first one. I therefore keep the first context while it is usable and fall back to the latest joined one only when the first is null or is an activity that is finishing or destroyed. If nobody joined, the first context is returned even when it is dead, which is what happens today.

The choice has to be made late. An activity that is alive when the second call arrives may be finishing by the time the answer comes, so deciding at join time would be too early. I resolve the context after both reward result events have been posted, since a listener may itself call `start` and join. That is a natural seam: everything before it updates state or posts events regardless of the caller, and everything that acts on a screen comes after it. I put the second half into its own method within the response handler.

The force flag combines with a logical or. If any call of the run asked for it, the page gets true; a later false does not withdraw an earlier true. For `start(A, true)` followed by `start(A, false)` the extra stays true, as it is now. The value is read when the intent is built, so a call that joins after the page has been launched but before `onFinish` does not alter it. A null context in a joining call is ignored, so it cannot erase a usable one.

Failure needs a decision too. If the check fails and a second call had come in meanwhile, that caller would have got its own check had it called a moment later. So on a failed finish with a joined call I release the guard and go through `start` again, which repeats the risk check and the config fetch. I do not jump straight back to the request, because that would skip the risk check a normal call meets. A failure with no joined call still ends quietly.

This is not an open-ended retry. The new run begins with nobody joined, so a second failure ends it unless yet another call has arrived. Each repeat uses up at least one real call to `start`, and there can never be more runs than calls. On a successful finish the joined call is considered served and nothing is repeated.

`sHasShowedReward` is public, so other code may read or write it. It keeps its name and still means that a run is under way, except that it is no longer true while the risk tip is being asked. If something outside sets it to true by itself, there is no run to join, so the re-entry branch checks for that and returns as it does now. The static reference does hold a context, but only until the check finishes, much as the callbacks already do. There is no locking; I assume these calls all arrive on the main thread.

Tests should pin down the blocked case first: with the tip shown once and then not, the second `start` must reach the config fetch and the flag must be false between the two. Next, a joined call with true must turn the extra to true, a live first activity must remain the launcher, and a destroyed one must give way to the joined one. Last, a failed check with one joined call must cause exactly one further run, and a failed check without one must cause none.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the newcomer and sign-in reward flow, the wallet entry, withdraw data and calendar
- * reminders. start guards against re-entry with sHasShowedReward. It may first run a no-video
- * tagging request, then calls checkNewcomerReward, which updates sFirstRewardCount and hasSigned,
- * posts two reward result events and launches an activity; its onFinish clears the guard. Withdraw
- * data goes into a LiveData that refreshWithdrawList fills and that openNativeWalletDialogIfCan
- * watches once. Callbacks registered per tag with setFuncCallback run once and are dropped by
- * dispatchFuncCallback.
+ * reminders. start guards against re-entry with sHasShowedReward; a call made while a check is
+ * pending joins that run through sPendingStart instead of beginning a second one. A run may first
+ * send a no-video tagging request, then calls checkNewcomerReward, which updates sFirstRewardCount
+ * and hasSigned, posts two reward result events and may launch an activity. Its onFinish ends the
+ * run through finishStart, which clears the guard and starts again if the check failed and another
+ * call had joined. Withdraw data goes into a LiveData that refreshWithdrawList fills and that
+ * openNativeWalletDialogIfCan watches once. Callbacks registered per tag with setFuncCallback run
+ * once and are dropped by dispatchFuncCallback.
  */
 package com.alipay.sdk.m.h0;
 
@@ -72,6 +74,12 @@
      */
     private static final String HAS_NO_VIDEO_TAG;
     public static boolean sHasShowedReward; // guards against starting the newcomer reward flow twice
+    /**
+     * The run that holds the guard, or null when none is under way. beginStart sets it together
+     * with sHasShowedReward and finishStart clears both, so the contexts it holds are not kept
+     * beyond the end of the check.
+     */
+    private static StartRequest sPendingStart;
     /**
      * Overwritten by each successful newcomer check; until one completes or setFirstRewardCount
      * runs, readers get 0.
@@ -439,41 +447,47 @@
     }
 
     public static void start(Context context, boolean forceNewcomerReward) {
-        // Re-entry guard: a call made while a check is pending returns here. The flag is cleared
-        // only in checkNewcomerReward's onFinish, so a call stopped by the risk tip leaves it set.
+        // Re-entry guard: a call made while a check is pending joins that run and returns here.
+        // sPendingStart is null at this point only when other code has set the public flag by
+        // itself; there is no run to join then, and the call is ignored.
         if (sHasShowedReward) {
             kojbv0(5782410342419279997L);
             StringDecoder.decode(new byte[]{},new byte[]{});
             StringDecoder.decode(new byte[]{},new byte[]{});
+            if (sPendingStart != null) {
+                sPendingStart.join(context, forceNewcomerReward);
+            }
             return;
         }
-        sHasShowedReward = true;
         kojbv0(-2666003287622837175L);
+        // The guard is taken only after the risk tip has let the call through. A blocked call
+        // never reaches the onFinish that clears the guard, so it must not take it.
         if (RiskChecker.showRiskTip(context)) {
             return;
         }
+        final StartRequest startRequest = beginStart(context, forceNewcomerReward);
         neyrqvh0(1400313277236985352L, 0.3713364F, 0.9034540760050984, true);
         AdConfigProvider.fetchConfig(config -> {
             // A null config or the double-reward option sends the flow through no-video tagging
             // first; either branch ends in checkNewcomerReward.
             if (config == null || config.isDoubleNewcomerReward()) {
                 kojbv0(5506728709467982400L);
-                setNoVideoTag(context, forceNewcomerReward);
+                setNoVideoTag(startRequest);
             } else {
-                checkNewcomerReward(context, forceNewcomerReward);
+                checkNewcomerReward(startRequest);
             }
             kojbv0(8473935293972804115L);
         });
         kojbv0(-8548383602596511540L);
     }
 
-    private static void setNoVideoTag(Context context, boolean forceNewcomerReward) {
+    private static void setNoVideoTag(StartRequest startRequest) {
         // A stored tag puts the user into the no-video group with no request.
         final boolean hasNoVideoTag = MMKV.defaultMMKV().decodeBool(HAS_NO_VIDEO_TAG, false);
         neyrqvh0(1171287801624637188L, 0.22319323F, 0.32214849900354514, false);
         if (hasNoVideoTag) {
             AdSlotSwitchConfig.getInstance().setNoVideoGroup(true);
-            checkNewcomerReward(context, forceNewcomerReward);
+            checkNewcomerReward(startRequest);
         } else {
             kojbv0(-559471514112845090L);
             ApiRequest.newPost(UrlConfig.getBaseUrlV2(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -489,7 +503,7 @@
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             }
                             diiw0(3457000255458852894L);
-                            checkNewcomerReward(context, forceNewcomerReward);
+                            checkNewcomerReward(startRequest);
                         }
 
                         public static long bulfqqd0(boolean flag, long first, float ratio, long second) {
@@ -516,7 +530,32 @@
         neyrqvh0(6591302609040599394L, 0.9038767F, 0.9180541998227773, false);
     }
 
-    private static void checkNewcomerReward(Context context, boolean forceNewcomerReward) {
+    /**
+     * Takes the guard for a new run. Every run begun here has to end in finishStart, otherwise
+     * later start calls only join a run that never completes.
+     */
+    private static StartRequest beginStart(Context context, boolean forceNewcomerReward) {
+        StartRequest startRequest = new StartRequest(context, forceNewcomerReward);
+        sPendingStart = startRequest;
+        sHasShowedReward = true;
+        return startRequest;
+    }
+
+    /**
+     * Releases the guard. A successful check has served the joined calls too. After a failed one
+     * they would be left with nothing, so the flow starts again on their behalf.
+     */
+    private static void finishStart(StartRequest startRequest, boolean success) {
+        sPendingStart = null;
+        sHasShowedReward = false;
+        // Going through start repeats the risk check, as a fresh call would. The new run has no
+        // joined calls yet, so a second failure ends it unless somebody calls start meanwhile.
+        if (!success && startRequest.isJoined()) {
+            start(startRequest.resolveContext(), startRequest.isForceNewcomerReward());
+        }
+    }
+
+    private static void checkNewcomerReward(StartRequest startRequest) {
         ApiRequest manager = ApiRequest.newPostEmpty();
         neyrqvh0(939040519922731667L, 0.7137862F, 0.7845333108810967, true);
         manager.setUrl(UrlConfig.getBaseUrlV4())
@@ -567,6 +606,19 @@
                         // the sign event is also true when isSignSuccess holds.
                         AppEventPoster.getInstance().postRewardResultEvent(true, hasFirstAward == null || hasFirstAward);
                         AppEventPoster.getInstance().postRewardResultEvent(false, isSignSuccess || hasSignAward == null || hasSignAward);
+                        showCheckResult(model, hasSignAward);
+                    }
+
+                    /**
+                     * Opens whatever follows the check. hasSignAward is passed in because
+                     * onSuccess may have replaced the value the server sent.
+                     */
+                    private void showCheckResult(NewcomerRewardCheckAnswer model, Boolean hasSignAward) {
+                        // Resolved only now: the screen that began the run may have gone away
+                        // during the request, and a listener of the events may have joined.
+                        final Context context = startRequest.resolveContext();
+                        final Boolean hasFirstAward = model.hasFirstAward;
+                        final Boolean isSupportSign = model.isSupportSign;
                         // The anwe9 activity opens only when the first award is explicitly not
                         // given and isNoReceiveFirstAward holds. The Boolean extras go through the
                         // Serializable overload of putExtra, so null values are passed on as null
@@ -583,7 +635,7 @@
                             intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), hasSignAward);
                             intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), isSupportSign);
                             wkjkhbhw0(0.8779521F, 0.25835907F);
-                            intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), forceNewcomerReward);
+                            intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), startRequest.isForceNewcomerReward());
                             startActivityIntent(context, intent);
                             // Callbacks waiting on this tag run right after the launch and receive
                             // null.
@@ -615,8 +667,8 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         vflyxlfdg0(0.7953642067431744, StringDecoder.decode(new byte[]{},new byte[]{}), true);
-                        // Cleared after every finish, success or failure, so start can run again.
-                        sHasShowedReward = false;
+                        // Called after every finish, success or failure, so start can run again.
+                        finishStart(startRequest, success);
                     }
 
                     public static float crkaiqgw0(boolean first, boolean second, float ratio) {
@@ -689,6 +741,72 @@
         void onFinished(Object data);
     }
 
+    /**
+     * One run of the newcomer reward flow, together with the start calls that joined it while its
+     * check was pending. This is a plain object with no locking.
+     */
+    private static final class StartRequest {
+        /**
+         * Context of the call that began the run; may be null.
+         */
+        private final Context firstContext;
+        /**
+         * Context of the latest joined call that passed one, kept for the case that the screen
+         * behind firstContext is gone when the result arrives.
+         */
+        private Context laterContext;
+        /**
+         * True once any call of the run asked for it; a later false does not take it back.
+         */
+        private boolean forceNewcomerReward;
+        /**
+         * Whether another call arrived during the run; finishStart repeats a failed run only then.
+         */
+        private boolean joined;
+
+        StartRequest(Context context, boolean forceNewcomerReward) {
+            this.firstContext = context;
+            this.forceNewcomerReward = forceNewcomerReward;
+        }
+
+        void join(Context context, boolean forceNewcomerReward) {
+            joined = true;
+            this.forceNewcomerReward |= forceNewcomerReward;
+            // A null context must not displace one that can still show the result.
+            if (context != null) {
+                laterContext = context;
+            }
+        }
+
+        boolean isJoined() {
+            return joined;
+        }
+
+        boolean isForceNewcomerReward() {
+            return forceNewcomerReward;
+        }
+
+        /**
+         * The first context wins while it is usable, since what is shown after the check depends
+         * on which screen began the run. With no joined context to fall back on it is returned
+         * even when it is no longer usable.
+         */
+        Context resolveContext() {
+            if (laterContext == null || isUsable(firstContext)) {
+                return firstContext;
+            }
+            return laterContext;
+        }
+
+        private static boolean isUsable(Context context) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return context != null;
+        }
+    }
+
     // Returns a fixed value; calls to it have no effect.
     public static int kojbv0(long seed) {
         return 1708002245;
